The age signals reply can carry wrong age bounds without any sign of trouble. When the appstore provider stores ageLower or ageUpper as something other than a plain integer, such as non-numeric text, a fraction or a number too large for an int, the value is still read as an int. The result can be 0 or a wrapped number, and Unity then treats that as a real age limit. A value that is not a usable whole number should arrive as null, like a missing column does. Genuine integers and numeric text should keep coming through as numbers.

Today putInt finds the column index. If the column exists and is not SQL NULL, it calls cursor.getInt and writes the result. Otherwise it writes JSONObject.NULL. The only check on the value is for SQL NULL. Whatever type the provider actually stored, getInt decides what number ends up in the JSON. The Cursor contract leaves that open: what getInt returns for a column that is not an integral type, or for an integer outside the int range, is implementation-defined. The cursors a content resolver hands back are usually window-backed. For those, non-numeric text typically comes out as 0 and a long typically gets narrowed. Neither case throws, so nothing reaches the catch block and the reply still looks like a success.

That matters here because these two columns are age bounds. A lower bound of 0 is a meaningful value, not an obvious error, and Unity cannot tell it apart from a real answer. The other four columns are written with putString and have no such problem, because text holds any value faithfully. So the fix belongs in the integer path only.

One simple option is to keep getInt and wrap the call in a try block. That would not help, because the bad cases don't throw; they return a wrong number. Another option is to read everything with getString and parse it. That is closer, but it throws away the type information the cursor already has, and it would route a real float through string parsing. I'll switch on cursor.getType instead. FIELD_TYPE_INTEGER is read with getLong so that nothing is narrowed before I check it. FIELD_TYPE_FLOAT is read with getDouble. FIELD_TYPE_STRING is read with getString and parsed. FIELD_TYPE_NULL and FIELD_TYPE_BLOB fall to a default that yields JSONObject.NULL. Because FIELD_TYPE_NULL is handled there, the separate isNull test in putInt is no longer needed. The missing-column case (index -1) still short-circuits to JSONObject.NULL before getType is ever called, so the key is always written exactly as before.

I'll put the range rule in one helper taking a long. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE becomes null, and anything else becomes a boxed int. That way the JSON type of a good value stays an int, just as it is today, and the C# side sees the same shape. A second overload takes a double. It accepts the value only when it equals Math.rint of itself, then casts to long and reuses the long check. A NaN fails that equality. An infinity passes it, but the cast saturates to Long.MAX_VALUE, which the range check rejects. A value like 12.5 fails the equality, so it becomes null instead of being cut down to 12.

For text I trim the value and use Long.parseLong. A NumberFormatException becomes null, and any parsed value goes through the same range check. I'm deliberately not falling back to Double.parseDouble for text, because it accepts forms like a trailing type suffix that no sane age column would hold. The consequence is that the text "13.0" now gives null, where getInt may have produced 13 before. I think that is the right side to err on. An age bound stored as text should be a plain whole number, and anything else deserves to show up as missing rather than guessed.

Two examples. Suppose ageLower is stored as the text "unknown". Today the reply typically contains "ageLower":0. With the new reading, parseLong fails and the reply contains "ageLower":null. Now suppose ageUpper is stored as the integer 4294967313, which is 2^32 + 17. Today getInt typically narrows it to 17. With the new reading, getLong returns the full value, the range check rejects it, and "ageUpper":null is written. An ordinary integer 13 gives 13 both before and after, and the text " 18 " gives 18 after trimming.

Nothing else in the flow changes. queryAgeSignals still calls putInt for the same two columns in the same order. The failure path, the error message text and the Unity callback names are untouched. responseStatus and the other string fields are read exactly as before. None of the new helpers throw on odd values, so a bad age column can no longer turn a success into INTERNAL_ERROR.

The file header says queryAgeSignals copies six named columns. That is still true, but it now hides the rule for the two age bounds, so I'll extend that sentence to say they are written as ints only when they hold a whole number in int range, and as null otherwise. The comment inside putInt currently claims that only a missing column or an SQL NULL becomes JSONObject.NULL. That stops being true, so it has to describe the wider rule and why getInt is avoided.

A test should drive a MatrixCursor-style row through the helper and pin down each branch. Integer 13 should give 13. Long 4294967313 should give null. Double 16.0 should give 16 and 16.5 null. Text " 18 " should give 18, while "abc" and "13.0" give null. A blob and an absent column should both give null, and the key should be present in every case. The existing callers only invoke updateAgeSignals, so they keep compiling and behave the same for well-formed provider data.

@@ -1,7 +1,9 @@
 /*
  * Reads one row of user age data from the appstore content provider at CONTENT_URI on a background
  * thread, then passes it to Unity as a JSON string. queryAgeSignals copies six named columns from
- * the first cursor row into a JSONObject. An empty or null cursor, or any exception, produces a
+ * the first cursor row into a JSONObject. The two age bounds are written as ints only when the
+ * stored value is a whole number within the int range, and as null otherwise. An empty or null
+ * cursor, or any exception, produces a
  * failure object with responseStatus INTERNAL_ERROR instead. Success and failure replies both go
  * to the same Unity callback.
  */
@@ -68,9 +70,11 @@
 
     private static void putInt(JSONObject result, Cursor cursor, String columnName) throws Exception {
         int index = cursor.getColumnIndex(columnName);
-        // A missing column (index -1) or an SQL NULL becomes JSONObject.NULL, so the key is still
-        // written.
-        Object value = (index >= 0 && !cursor.isNull(index)) ? cursor.getInt(index) : JSONObject.NULL;
+        // A missing column (index -1), an SQL NULL, or a value that is not a whole number within the
+        // int range becomes JSONObject.NULL, so the key is still written. Cursor.getInt is avoided
+        // because its result for text or out-of-range values is implementation-defined and can
+        // silently come out as 0 or a wrapped number.
+        Object value = (index >= 0) ? readInt(cursor, index) : JSONObject.NULL;
         result.put(columnName, value);
     }
 
@@ -78,6 +82,48 @@
         int index = cursor.getColumnIndex(columnName);
         Object value = (index >= 0 && !cursor.isNull(index)) ? cursor.getString(index) : JSONObject.NULL;
         result.put(columnName, value);
+    }
+
+    private static Object readInt(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return intOrNull(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return intOrNull(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_STRING:
+                return parseIntOrNull(cursor.getString(index));
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB carry no usable number.
+                return JSONObject.NULL;
+        }
+    }
+
+    private static Object parseIntOrNull(String text) {
+        if (text == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return intOrNull(Long.parseLong(text.trim()));
+        }
+        catch (NumberFormatException e) {
+            return JSONObject.NULL;
+        }
+    }
+
+    private static Object intOrNull(double value) {
+        // NaN fails this comparison, and infinities saturate the cast below and then fail the
+        // range check.
+        if (value != Math.rint(value)) {
+            return JSONObject.NULL;
+        }
+        return intOrNull((long) value);
+    }
+
+    private static Object intOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return JSONObject.NULL;
+        }
+        return (int) value;
     }
 
     private static void sendFailureToUnity(String errorMessage) {
